Two-weekly repeats have no direct coverage. The interval cases for nextReminderTime cover daily, monthly and yearly repeats, but never weekly. The screen test edits a reminder to repeat every 2 weeks without checking when its new alarm fires. Add checks for both.

In the screen test, the reminder is edited to Weekly with Every set to 2. The checks that follow only confirm the stored entry, the shown repeat label and that one alarm remains. They never read that alarm's trigger time, even though the same test reads it after the first save. If the edit rescheduled from the wrong point, for example a week or two after the original date instead of the original date itself, the test would still pass. The fix is to compare the remaining alarm with millis(tomorrow.atTime(10, 30)). Tomorrow is the first occurrence and still lies in the future, so that is the correct trigger.

The pure-helper test, repeatsStepFromTheFirstDateByTheirInterval, already pins the interval arithmetic for DAILY with 3, MONTHLY and YEARLY. WEEKLY has no case there. I add cases to that test instead of driving more screens through Steps, because the helper can be called with fixed dates. The screen test depends on today's date and cannot place a query between occurrences.

The weekly cases start on Friday 1 March 2024 with interval 2, which gives March 1, 15 and 29. Queried at 00:00 on March 2, the next occurrence is March 15 at 09:00, not March 8, which is what a plain weekly step would give. Queried at exactly 09:00 on March 8, the answer is still March 15, because that Friday is an off week. Queried at 09:01 on March 15, that day's occurrence has passed, so March 29 is next. This mirrors the existing 09:00 and 09:01 boundary used for the three-day case.

I also add a start date of Friday 20 December 2024. Queried on December 21, the next occurrence is Friday 3 January 2025. That crosses the year end, so the fourteen-day step has to count days correctly across it rather than work within one year. These dates assume the helper counts weeks from the first date, the same way the existing comment says it counts days and months. That is probably how WEEKLY is implemented too, and these cases would pin it down.

@@ -110,6 +110,9 @@
         assertShows(activity, "\ud83d\udd14 10:30 AM \u2022 Every 2 weeks");
         // Still one alarm: the edit did not leave the old alarm beside a new one.
         assertEquals(1, alarms(activity).size());
+        // The first two-weekly occurrence is still the original date, so the remaining alarm fires
+        // tomorrow at 10:30.
+        assertEquals(millis(tomorrow.atTime(10, 30)), alarms(activity).get(0).getTriggerAtMs());
 
         // A date that has passed is refused: the form says so and its Save is off.
         more(activity, "type:Reminder name=Old", "type:Reminder date=" + tomorrow.minusDays(3));
@@ -144,6 +147,19 @@
                 ReminderHelpers.nextReminderTime(everyThreeDays, LocalDateTime.of(2024, 3, 4, 9, 1)));
         assertEquals(LocalDateTime.of(2024, 3, 4, 9, 0),
                 ReminderHelpers.nextReminderTime(everyThreeDays, LocalDateTime.of(2024, 3, 4, 9, 0)));
+        // Every 2 weeks from Friday March 1 gives March 1, 15 and 29. The Friday between, March 8,
+        // is skipped, so from there March 15 is next. After 09:00 on March 15 it is March 29.
+        DateReminder everyTwoWeeks = reminder("w", LocalDate.of(2024, 3, 1), ReminderKind.WEEKLY, 2);
+        assertEquals(LocalDateTime.of(2024, 3, 15, 9, 0),
+                ReminderHelpers.nextReminderTime(everyTwoWeeks, LocalDateTime.of(2024, 3, 2, 0, 0)));
+        assertEquals(LocalDateTime.of(2024, 3, 15, 9, 0),
+                ReminderHelpers.nextReminderTime(everyTwoWeeks, LocalDateTime.of(2024, 3, 8, 9, 0)));
+        assertEquals(LocalDateTime.of(2024, 3, 29, 9, 0),
+                ReminderHelpers.nextReminderTime(everyTwoWeeks, LocalDateTime.of(2024, 3, 15, 9, 1)));
+        // Two weeks from Friday December 20 crosses the year end to Friday January 3.
+        DateReminder acrossNewYear = reminder("n", LocalDate.of(2024, 12, 20), ReminderKind.WEEKLY, 2);
+        assertEquals(LocalDateTime.of(2025, 1, 3, 9, 0),
+                ReminderHelpers.nextReminderTime(acrossNewYear, LocalDateTime.of(2024, 12, 21, 0, 0)));
     }
 
     @Test
